When several dams are picked at once, the list they are merged into is replaced once for every dam added. Anyone reading that state can see half-merged lists, and if the merge fails partway, some dams are stored and the rest are lost. Each dam also triggers a fresh scan of the whole list. One pick should count as one change: the state gets the complete merged list in a single write, or is left untouched when nothing is new or the merge fails. Which dams are added, their order and their card contents must stay the same.

Case 8 is the only branch of m that does real work. It takes a list of DamPickDto, compares each one with the CardItem list held in state, and adds a card for every dam whose damId matches no animalId. The result is right, but the state is also used as the working variable of the loop: every added dam goes through its own setValue, and the next iteration reads that value back to learn what has been added so far.

That is the root of the trouble. The comment on the loop says outright that the re-read is what makes a dam added earlier in the call count as present. The duplicate check therefore depends on publishing unfinished results. Once the set of known ids lives in a local variable, there is no reason to store anything until the whole pick has been processed, and the writes can shrink to one.

Take a state of [A] and a pick of [B, C, D]. Under the present lines the state becomes [A, B], then [A, B, C], then [A, B, C, D], which is three writes and six calls to getValue, two for each added dam. With the merge done locally, the state is read once and written once, going straight from [A] to [A, B, C, D]. The final value is the same; only the two lists in between disappear.

The failure path differs more visibly. With [A] in state and a pick of [B, null], the present loop stores [A, B] and then throws a NullPointerException on reading damId from the null element. The caller gets an exception together with a half-applied pick. If all cards are built before anything is stored, the same exception still comes out, but the state keeps [A]. I don't want to swallow the exception or skip null elements, because that would hide a bad pick.

The cost of the scan is the second reason to restructure. For each picked dam the present code walks the current list until it finds a match, and that list grows as dams are added. Collecting the animalId values once into a HashSet turns each check into one lookup. Picks are probably short, so I don't treat this as the main gain, but it comes for free with the local bookkeeping that the single write needs anyway.

A smaller alternative would be to keep the nested scan and just swap the state for a local list variable, with one setValue after the loop. That would fix the intermediate writes, but the labelled continue, the explicit iterator and the two reads under the names current and current2 would survive, and they are what makes the branch hard to follow. I prefer to move the work into small private methods: one that reads and writes state, one that chooses the new cards, one that collects ids and one that builds a card.

The set must agree with the present comparison. Intrinsics.areEqual on two ids falls back to equals and treats two nulls as equal, and a HashSet behaves the same way as long as the id type has a consistent hashCode, which an identifier type probably does. Set.add is convenient here because it answers whether the id was missing and records it in the same step, so a dam that occurs twice in one pick yields one card.

Null ids deserve a deliberate decision. Today a CardItem with a null animalId blocks every dam whose damId is null, and with no such card present only the first such dam gets in. One could argue that a missing id should never count as a match, but then picking the same dam again would add it again and again. That is a separate question about what identifies an animal, so I leave the rule as it is; HashSet accepts null and gives exactly this outcome. The comment explaining it moves along with the check.

The boundary cases need the same care. With an empty pick the present loop body never runs, so the state is neither read nor written, and a null state value does no harm. I keep that with an early return on an empty pick. With a null state value and a non-empty pick, the present code calls iterator on null and throws; iterating the null list while collecting ids throws the same kind of exception. An empty current list simply gives an empty id set, so the special condition around the scan is no longer needed.

When every picked dam is already present, today's loop performs no setValue at all, and that has to remain true. Storing an equal but freshly built list could look like a change to whatever observes the state. So I check whether any new cards came out before building the merged list, and return without writing when there are none. For a pick of [A] on a state of [A] that means zero writes before and after.

For the merged value I create a new ArrayList, copy the current cards in and then append the new ones. Adding straight into the list taken from state would be shorter, but it would alter an object that other readers may hold, and it would fail outright on a read-only list. Cards keep their positions, and new ones follow in pick order. The six constructor arguments for CardItem stay in the order they have now: damId, damCode, damName, species, raceName, birthDate.

There is one trade-off with reading once. The present loop re-reads the state for every dam, so it would notice a write made by someone else between two iterations. The new flow takes its view at the start, and a write arriving during the merge would be overwritten. The old code has that gap as well, between its last read and its setValue, only narrower. These updates probably all run on a single UI thread, where the situation can't arise, but whether anything writes this state from the background is worth checking.

The public surface stays put: same constructor, same fields, same Unit return, same cast of value to List and same non-null check with the "picked" name. The setters I know of in the program use indices 0, 1, 9, 10 and 14 to 29, so none of them pass through this branch. Three comments do become inaccurate, namely the class summary, the description of state and the one on m, since they either speak of one replacement per dam or say nothing of the new guarantee, and they have to be brought in line.

A test should use a state that counts its writes. [A] with [B, C, D] should end as [A, B, C, D] after one write; [A] with [A, B, B] should end as [A, B], also after one; [A] with [A] should see none. A pick containing a null element should throw and leave [A] in place. I would also pin down the null-id rule with two dams lacking an id, of which only the first is added, and verify that the list object read beforehand still has its old contents afterwards.

@@ -2,12 +2,15 @@
  * Each instance casts the value m receives to the type its caseIndex expects, writes it into one
  * shared d0.Z_2, and returns Unit. Most cases store a non-null String, and a few store a Boolean,
  * LifeState or Profile. Case 8 merges a list of DamPickDto into a list of CardItem without adding
- * animals already present.
+ * animals already present, and stores the merged list in a single write, or not at all when every
+ * picked animal is already there.
  */
 package app.ui2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,8 +21,8 @@
      */
     public final int caseIndex;
     /**
-     * Receives every write; in case 8 its value is read as a List of CardItem and replaced once
-     * for each added dam.
+     * Receives every write; in case 8 its value is read as a List of CardItem and replaced at most
+     * once per call, however many dams are added.
      */
     public final d0.Z_2 state;
 
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Each call does exactly one cast; every case except 8 also does exactly one setValue.
+     * Each call casts value exactly once; every case except 8 then does exactly one setValue, while
+     * case 8 does one when the pick holds a new dam and none otherwise.
      */
     @Override
     public final Object m(Object value) {
@@ -89,37 +93,9 @@
             }
             case 8: {
                 // picked itself must be non-null, and its elements are read as DamPickDto.
-                Iterable picked = (List) value;
+                List<alsarix.admin.network.DamPickDto> picked = (List<alsarix.admin.network.DamPickDto>) value;
                 Intrinsics.checkNotNullParameter(picked, "picked");
-                // Append each picked animal that is not in the list yet.
-                outer:
-                for (alsarix.admin.network.DamPickDto damPickDto : (Iterable<alsarix.admin.network.DamPickDto>) picked) {
-                    // The state is re-read for every dam, so a dam added earlier in this call
-                    // counts as present: state [A] with picked [A, B, B] ends as [A, B].
-                    d0.Z_2 mutableState = this.state;
-                    List current = (List) mutableState.getValue();
-                    // When the current list is empty, the duplicate scan is skipped and the dam is
-                    // added directly.
-                    if (current == null || !current.isEmpty()) {
-                        Iterator iterator = current.iterator();
-                        while (iterator.hasNext()) {
-                            // Matching uses Intrinsics.areEqual on animalId and damId, which
-                            // treats two nulls as equal, so a CardItem with a null animalId blocks
-                            // every dam with a null damId.
-                            if (Intrinsics.areEqual(((CardItem) iterator.next()).animalId, damPickDto.damId)) {
-                                continue outer;
-                            }
-                        }
-                    }
-                    List current2 = (List) mutableState.getValue();
-                    // The new CardItem copies six dam fields in this order: damId, damCode,
-                    // damName, species, raceName, birthDate.
-                    CardItem cardItem = new CardItem(damPickDto.damId, damPickDto.damCode, damPickDto.damName,
-                            damPickDto.species, damPickDto.raceName, damPickDto.birthDate);
-                    // setValue runs inside the loop, so the next iteration's read already sees
-                    // this dam.
-                    mutableState.setValue(o4.l_2.B0(current2, cardItem));
-                }
+                this.addPickedDams(picked);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -250,4 +226,59 @@
             }
         }
     }
+
+    /**
+     * Appends every picked dam that is not in the list yet, with one setValue for the whole pick.
+     * When no dam is new, or the merge throws, the state keeps the list it had.
+     */
+    private void addPickedDams(List<alsarix.admin.network.DamPickDto> picked) {
+        // An empty pick neither reads nor writes the state.
+        if (picked.isEmpty()) {
+            return;
+        }
+        List<CardItem> current = (List<CardItem>) this.state.getValue();
+        List<CardItem> added = newCards(current, picked);
+        if (added.isEmpty()) {
+            return;
+        }
+        // The merged cards go into a fresh list, so a reader holding the old one sees no change.
+        List<CardItem> merged = new ArrayList<>(current.size() + added.size());
+        merged.addAll(current);
+        merged.addAll(added);
+        this.state.setValue(merged);
+    }
+
+    /**
+     * Returns one card, in pick order, for each picked dam whose damId is not in current.
+     */
+    private static List<CardItem> newCards(List<CardItem> current,
+            List<alsarix.admin.network.DamPickDto> picked) {
+        Set<Object> knownIds = animalIds(current);
+        List<CardItem> added = new ArrayList<>();
+        for (alsarix.admin.network.DamPickDto damPickDto : picked) {
+            // add also records the id, so a dam picked twice counts as present the second time:
+            // current [A] with picked [A, B, B] gives [B]. Null is an id like any other here, so a
+            // CardItem with a null animalId blocks every dam with a null damId.
+            if (knownIds.add(damPickDto.damId)) {
+                added.add(toCard(damPickDto));
+            }
+        }
+        return added;
+    }
+
+    private static Set<Object> animalIds(List<CardItem> cards) {
+        Set<Object> ids = new HashSet<>();
+        for (CardItem card : cards) {
+            ids.add(card.animalId);
+        }
+        return ids;
+    }
+
+    /**
+     * Copies six dam fields in this order: damId, damCode, damName, species, raceName, birthDate.
+     */
+    private static CardItem toCard(alsarix.admin.network.DamPickDto damPickDto) {
+        return new CardItem(damPickDto.damId, damPickDto.damCode, damPickDto.damName,
+                damPickDto.species, damPickDto.raceName, damPickDto.birthDate);
+    }
 }
